The start command can only picture the screen that MainActivity opens on. To look at any other screen, a developer has to change the launcher's code. Let the command accept -Dtap="A;B", which taps the controls with those labels in order, by visible text or content description, before the picture is drawn and the texts are printed. A label that does not match exactly one usable control should stop the run with a helpful message. The output should also list what can be tapped.

Today start() waits for the UI to go idle once, then draws the activity's decorView into a PNG and prints every node that has SemanticsProperties.Text. Nothing in between interacts with the UI, so the only screen this command can show is the one MainActivity settles on after launch. The gallery and release properties change the conditions of that launch, but neither moves the app forward. The natural place for navigation is directly after the first waitForIdle() and before the bitmap is made, because the drawing and the text listing then describe the same, later state.

I prefer a list of labels to a property naming a destination screen. A destination would tie this launcher to the app's navigation internals, whereas labels go through the same controls a user has and need no knowledge of MainActivity. The value is split on semicolons rather than commas, since a comma is more likely to occur inside a label. Each part is trimmed and empty parts are dropped, so a trailing semicolon is harmless. The cost is that a label that itself contains a semicolon cannot be tapped, and that the shell needs quotes around the value.

Matching has to cover content descriptions as well as text, because an icon button often has no text at all. It also has to be restricted to nodes that have a click action and are enabled, otherwise a heading with the same wording as a button would make the label ambiguous. Clickable composables normally merge their descendants' semantics, so a button should be matched through the Text nested inside it. Both label matchers compare the whole string by default, so "Save" does not also pick up "Save as".

A tap that quietly does nothing would be the worst outcome, because the PNG would look plausible and show the wrong screen. I therefore require exactly one match and otherwise fail with the number found and the labels that are available at that moment. assertIsDisplayed() runs before performClick(), so a control that is composed but scrolled out of view fails instead of receiving a touch that lands nowhere. I use a real click rather than invoking the semantics action directly, since that is closer to what a user does. After every tap I wait for idle again, so that the next label is looked up on the new screen.

As an example, take -Dtap="Settings;About" on a start screen with one enabled "Settings" button. Under the present code the property is never read, and the picture shows the start screen. With the change, "Settings" is tapped, the UI settles, "About" is looked up on the screen that follows, and only then is the window drawn. With -Dtap="Setings" on the same screen, no control matches, so check throws an IllegalStateException that reports 0 controls and lists "Settings" among those that can be tapped. No PNG is written in that run, although one from an earlier run may still be lying in the target folder.

To choose labels, people need to know them, and the "Texts shown:" list leaves out nodes that have only a content description. I add a "Can be tapped:" section after it, built by the same helper that feeds the failure message. It is printed on every run, with or without -Dtap, while the existing lines keep their wording and order. Without the property, the tap loop has nothing to iterate over, and the picture is drawn from the same state as now.

One limit belongs in the KDoc. The picture is drawn from the activity's decorView, and a dialog lives in a window of its own, so a tap that opens a dialog does not put it into the PNG. Its texts should probably still be printed, since the node lookup is not tied to that view. This class is a command rather than a regular test, so I would check it by hand with a text label, an icon label, a misspelt label and no property at all.

@@ -4,7 +4,13 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.lanlavel.stubs.ReleaseFeedServer
 import java.io.File
@@ -21,6 +27,8 @@
  * a PNG (-Dscreenshot=path, default target/screenshots/start.png) and prints the texts shown.
  * With -Dgallery=DIR it starts as a returning user who chose DIR as the gallery, on Home; the
  * update check reads the release-feed stand-in, which serves -Drelease=TAG as the latest release.
+ * With -Dtap="A;B" it taps the controls labelled A and B in turn, by text or content description,
+ * and draws the screen reached. A dialog has a window of its own and is not in the picture.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,9 +48,31 @@
         }
     }).around(rule)
 
+    private val tappable = hasClickAction() and isEnabled()
+
+    /** The texts and content descriptions of the controls that -Dtap can name right now. */
+    private fun tappableLabels(): List<String> = rule.onAllNodes(tappable)
+        .fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+
+    private fun tap(label: String) {
+        val matches = rule.onAllNodes(tappable and (hasText(label) or hasContentDescription(label)))
+        val count = matches.fetchSemanticsNodes().size
+        check(count == 1) {
+            "Found $count controls labelled '$label', need exactly one. Can be tapped: ${tappableLabels()}"
+        }
+        matches[0].assertIsDisplayed().performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun start() {
         rule.waitForIdle()
+        val taps = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { tap(it) }
         val png = File(System.getProperty("screenshot") ?: "target/screenshots/start.png").absoluteFile
         png.parentFile.mkdirs()
         val view = rule.activity.window.decorView
@@ -55,5 +85,7 @@
         println("Screenshot: $png")
         println("Texts shown:")
         texts.forEach { println("  $it") }
+        println("Can be tapped:")
+        tappableLabels().forEach { println("  $it") }
     }
 }
